A cursor made from an SV pointer type shows the wrong shape once it is set on a component. Its getType() answers with the SV number, and the component peer converts that number as if it were an AWT constant, so a wait pointer turns into a text pointer and a hidden one into a crosshair. Every SV pointer should reach the native side as the type it was created with. getType() should give the real AWT constant wherever AWT has the same shape, the inherited AWT state should agree, and callers must still be able to read the SV type. Plain AWT cursors must convert as today.

Two numbering schemes meet in this class. AWT has its own small set of cursor constants, and SV has the PTR_ values. getSVType exists to go from the first to the second, and its switch labels are all AWT constants. The getType override, however, returns m_type, which is already an SV value. Each method is consistent with its own comment, but they do not fit together.

They do get used together. VCLComponentPeer sets a cursor by passing Cursor.getSVType( c.getType() ) to the native call, and its parameter is a java.awt.Cursor, so c may be one of ours as easily as a plain AWT one. For a plain cursor the conversion is right. For one of ours the number is converted a second time, from a scheme it was never in.

A concrete case is the wait pointer. PTR_WAIT is 2, so a cursor built for it answers 2 from getType. In AWT, 2 is TEXT_CURSOR, and the switch therefore returns PTR_TEXT. The user gets a text pointer where the program asked for a busy one. Nothing throws, which makes the mistake easy to overlook.

PTR_NULL shows the other half of the problem. It is 1, which AWT calls CROSSHAIR_CURSOR, so the present result is PTR_CROSS. Here it isn't enough to make getType return the proper AWT constant, because AWT has no constant for this shape. SV values above AWT's highest constant, 13, fail differently: no case label matches and they fall to the default, so they show as PTR_ARROW. Only PTR_ARROW itself comes through correctly by design, since it and DEFAULT_CURSOR are both 0.

getSVType can't repair this alone. It receives a bare int, and 2 can honestly mean either a text cursor from AWT or a wait pointer from us. The ambiguity has to be removed where the number is produced, in getType. Changing the peer to test for our class would also work for that one caller, but any other code that reads getType on a cursor of ours would still get an SV number under an AWT method name.

So getType returns the AWT constant when AWT has the same shape, and otherwise the SV type shifted by 1000. AWT's predefined constants run from 0 to 13 and its custom marker is -1, so the shifted range cannot collide with them. getSVType recognises numbers from 1000 up to but not including 1000 plus CURSOR_COUNT and subtracts the shift again. Everything else goes through the AWT mapping as before.

With that in place the wait pointer answers WAIT_CURSOR, which is 3, and getSVType turns 3 into PTR_WAIT, that is 2. The null pointer answers 1001, and getSVType gives back 1. A plain AWT text cursor still answers 2 and still becomes PTR_TEXT. An unknown number such as 500 or -1 still becomes PTR_ARROW.

SV_CURSOR_OFFSET is already there with the value 0, and it is tempting to raise it. It is package-private, though, so another class in the package may add it to a pointer value, and changing it would then move numbers I do not intend to move. A separate private constant, used only for types without an AWT counterpart, carries no such risk.

The mapping is now needed in both directions. Keeping the switch and writing a second one in reverse would leave two lists that must agree, and disagreement between two readings of a number is exactly the fault at hand. I would rather hold the fourteen pairs once in a table and search it from either side. Fourteen rows is small enough for a plain loop. Each AWT type and each SV type occurs in only one row, so the order does not affect the answer. The table has to sit below the PTR_ constants, because Java rejects a forward reference by simple name in a static initialiser.

The constructor should use the same mapping. At present it always gives DEFAULT_CURSOR to the superclass, so anything inherited from java.awt.Cursor, including the name, describes an arrow whatever the SV type is. Passing the matching AWT type makes the inherited state agree with getType. Types without a counterpart keep DEFAULT_CURSOR there, since the superclass accepts only its own constants and would reject a shifted number.

The range check runs after the super call, and that order can stay. An illegal value such as -1 or 72 has no row in the table, so the superclass is built with DEFAULT_CURSOR and the check then throws IllegalArgumentException with the same text. The value 66, which has no name but is accepted, answers 1066 and converts back to 66. Today it ends as an arrow, so the native side will now see that number; I assume it copes with it, but that still has to be checked.

The visible cost is that getType no longer returns PTR_ values. Code that compares its result with a PTR_ constant needs another way to ask, so I provide a public getSVType without arguments that returns m_type. It overloads the static method that takes an int, and the peer's call keeps resolving to the static one. Code that feeds getType back into getPredefinedCursor would now pick the wrong pointer, because that method takes an SV type, so its comment should say which getter to use. Uses of either kind elsewhere in the program probably are few, but they should be searched for.

Serialisation deserves a glance, as java.awt.Cursor is serialisable. The new state is all static, so no instance field is introduced. A new public method does alter the serial version that Java computes when a class declares none, so a cursor written by an older build would probably be refused on reading. I don't expect pointers to be stored for long, and I accept that.

A test should loop over every SV type from 0 to CURSOR_COUNT - 1, build the cursor, and require that getSVType applied to its getType returns the starting value. That one loop covers the table, the shift and the unnamed 66. A second test should take all fourteen AWT constants and pin their present SV results, so the move from switch to table changes nothing for plain cursors. Beyond these, I would check that PTR_WAIT answers WAIT_CURSOR from getType, that an unknown number still gives PTR_ARROW, and that -1 and 72 are still refused.

@@ -1,7 +1,8 @@
 /*
- * Represents SV pointer types as AWT cursors. Each instance keeps its SV type in m_type while its
- * AWT type stays DEFAULT_CURSOR. getPredefinedCursor hands out one cached instance per type, and
- * getSVType converts AWT cursor types to SV ones.
+ * Represents SV pointer types as AWT cursors. Each instance keeps its SV type in m_type and hands
+ * the AWT type of the same shape, if there is one, to java.awt.Cursor. getPredefinedCursor hands
+ * out one cached instance per type. getType answers in AWT terms, and the static getSVType converts
+ * that answer, or the type of any plain AWT cursor, to an SV type.
  */
 package valnotia.vcltoolkit;
 
@@ -21,11 +22,18 @@
 
     static final int SV_CURSOR_OFFSET = 0;
 
+    /**
+     * getType adds this to SV types that have no AWT counterpart. It lies far above every AWT
+     * cursor constant, so getSVType can tell the two kinds of number apart.
+     */
+    private static final int SV_ONLY_OFFSET = 1000;
+
 
     /**
      * Each type is one more than the one before, from PTR_ARROW = 0 up to PTR_CHART = 65.
      * PTR_PIVOT_COL adds 2, so 66 has no name, and the chain ends at PTR_CHAIN_NOTALLOWED = 71,
      * which makes CURSOR_COUNT 72. Inserting a name in the middle shifts every value after it.
+     * A pointer whose shape AWT knows as well also needs a row in AWT_TO_SV.
      */
     public static final int
        PTR_ARROW = 0,
@@ -104,12 +112,13 @@
 
     
     /**
-     * The superclass is always built with DEFAULT_CURSOR. The SV type must lie in 0..71, so 66 is
-     * accepted even though no constant names it, while -1 or 72 throws IllegalArgumentException.
+     * The superclass is built with the AWT type of the same shape, or with DEFAULT_CURSOR if AWT
+     * has none. The SV type must lie in 0..71, so 66 is accepted even though no constant names it,
+     * while -1 or 72 throws IllegalArgumentException.
      */
     public Cursor( int m_type )
     {
-        super(Cursor.DEFAULT_CURSOR);
+        super(getAWTType(m_type, Cursor.DEFAULT_CURSOR));
         if (0 <= m_type && m_type <CURSOR_COUNT)
             this.m_type = m_type;
         else
@@ -123,7 +132,8 @@
     }
     
     /**
-     * Hides the AWT static of the same name and takes an SV type, not an AWT one. The first
+     * Hides the AWT static of the same name and takes an SV type, not an AWT one. To look up the
+     * pointer of an existing Cursor, pass its getSVType() and not its getType(). The first
      * request for a type builds the cursor and stores it in predefined, and later requests return
      * that same object.
      */
@@ -137,40 +147,70 @@
     }
 
     /**
-     * Overrides the AWT getter to return the SV type, so callers get PTR_ values here rather than
-     * AWT cursor constants.
-     */
-    public int getType(){ return m_type; }
-    
-    /**
-     * maps AWT cursor types to SV cursor types
+     * Returns the AWT cursor constant of the same shape. For SV types without an AWT counterpart
+     * it returns the SV type plus SV_ONLY_OFFSET, which equals no AWT constant. Either result can
+     * be given to getSVType( int ) to get the SV type back.
+     */
+    public int getType(){ return getAWTType( m_type, SV_ONLY_OFFSET + m_type ); }
+
+    /**
+     * Returns the SV type this cursor was created with, one of the PTR_ values.
+     */
+    public int getSVType(){ return m_type; }
+    
+    /**
+     * maps the result of getType to an SV cursor type, for plain AWT cursors as well as for
+     * instances of this class
      */
     static int getSVType( int mType ){
-	// The case labels are AWT constants inherited from java.awt.Cursor. Edge-resize types map to
-	// the plain PTR_*SIZE values, not the PTR_WINDOW_* ones. For example, WAIT_CURSOR yields
-	// PTR_WAIT = 2, and any unlisted type falls back to PTR_ARROW.
-	switch( mType ){
-	case Cursor.CROSSHAIR_CURSOR: return PTR_CROSS;
-	case Cursor.DEFAULT_CURSOR: return PTR_ARROW;
-	case Cursor.E_RESIZE_CURSOR: return PTR_ESIZE;
-	case Cursor.HAND_CURSOR: return PTR_HAND;
-	case Cursor.MOVE_CURSOR: return PTR_MOVE;
-	case Cursor.N_RESIZE_CURSOR: return PTR_NSIZE;
-	case Cursor.NE_RESIZE_CURSOR: return PTR_NESIZE;
-	case Cursor.NW_RESIZE_CURSOR: return PTR_NWSIZE;
-	case Cursor.S_RESIZE_CURSOR: return PTR_SSIZE;
-	case Cursor.SE_RESIZE_CURSOR: return PTR_SESIZE;
-	case Cursor.SW_RESIZE_CURSOR: return PTR_SWSIZE;
-	case Cursor.TEXT_CURSOR: return PTR_TEXT;
-	case Cursor.W_RESIZE_CURSOR: return PTR_WSIZE;
-	case Cursor.WAIT_CURSOR: return PTR_WAIT;
-	default:
-	    return PTR_ARROW;
+	// Numbers in the shifted range come from getType of an SV pointer that AWT does not know.
+	if( mType >= SV_ONLY_OFFSET && mType < SV_ONLY_OFFSET + CURSOR_COUNT )
+	    return mType - SV_ONLY_OFFSET;
+	// All others are AWT constants. For example, WAIT_CURSOR yields PTR_WAIT = 2, and any
+	// unlisted type falls back to PTR_ARROW.
+	for( int i = 0; i < AWT_TO_SV.length; i++ ){
+	    if( AWT_TO_SV[i][0] == mType )
+		return AWT_TO_SV[i][1];
 	}
+	return PTR_ARROW;
+    }
+
+    /**
+     * maps an SV cursor type to the AWT type of the same shape, or returns fallback if AWT has
+     * no such shape
+     */
+    private static int getAWTType( int svType, int fallback ){
+	for( int i = 0; i < AWT_TO_SV.length; i++ ){
+	    if( AWT_TO_SV[i][1] == svType )
+		return AWT_TO_SV[i][0];
+	}
+	return fallback;
     }
     
     /**
      * One slot per SV type, each null until getPredefinedCursor fills it.
      */
     protected static Cursor[] predefined = new Cursor[CURSOR_COUNT];
+
+    /**
+     * The shapes known to both sides, each row holding the AWT type and then the SV type. It is
+     * searched in both directions, so no type may occur in two rows. Edge-resize types pair with
+     * the plain PTR_*SIZE values, not the PTR_WINDOW_* ones.
+     */
+    private static final int[][] AWT_TO_SV = {
+        { Cursor.CROSSHAIR_CURSOR, PTR_CROSS },
+        { Cursor.DEFAULT_CURSOR, PTR_ARROW },
+        { Cursor.E_RESIZE_CURSOR, PTR_ESIZE },
+        { Cursor.HAND_CURSOR, PTR_HAND },
+        { Cursor.MOVE_CURSOR, PTR_MOVE },
+        { Cursor.N_RESIZE_CURSOR, PTR_NSIZE },
+        { Cursor.NE_RESIZE_CURSOR, PTR_NESIZE },
+        { Cursor.NW_RESIZE_CURSOR, PTR_NWSIZE },
+        { Cursor.S_RESIZE_CURSOR, PTR_SSIZE },
+        { Cursor.SE_RESIZE_CURSOR, PTR_SESIZE },
+        { Cursor.SW_RESIZE_CURSOR, PTR_SWSIZE },
+        { Cursor.TEXT_CURSOR, PTR_TEXT },
+        { Cursor.W_RESIZE_CURSOR, PTR_WSIZE },
+        { Cursor.WAIT_CURSOR, PTR_WAIT }
+    };
 }
